Several rules in the add-car screen are written out more than once, and the copies have to be kept in step by hand. Each step spells out both panels' visibility and the background, the progress dialog's tag is built separately where the dialog is shown and where it is dismissed, and the biometric callback repeats the same main-thread relay inside deeply nested branches. Please restate each of these once and flatten the biometric path so that it reads top to bottom. The screen must behave as it does now, including messages, relayed values and the order of relaying and advancing.

I start with what is repeated. The `step` setter has two branches of three statements each, and they are mirror images: one panel becomes `View.VISIBLE`, the other becomes `View.GONE`, and the root gets a background. The only things that differ are which panel is which and which colour resource is used. The reader has to compare six statements to learn that, and a later change to the swap has to be made twice.

The second repetition is the tag of the waiting dialog. The expression `javaClass.simpleName + "progressWaitMqtt"` is built once in the `DigKeyApplyEvent` observer, which dismisses the dialog, and once in the `show` call. A comment beside the dismissal says that the two match, but nothing enforces it. The dialog is configured with `cancelable = false`, so if only one copy were changed, the dismissal would miss and the user could not cancel the dialog that stays on screen.

The third is in `showCarInfo`. Both `onResult` and `onStatus` create a `Handler` on the main looper, post a block to it, and inside that block post an `Int` to the `"FixDKCallBack"` channel. The channel name appears three times, and `onStatus` alone has two posts that differ only in their value. All of this sits inside an `else` branch and then a support check, so the toast for an unsupported device comes after the whole callback, far from the condition it belongs to.

For the panels I add a private `showPanel`, which takes the panel to show, the panel to hide and the background resource. The setter keeps its `when`, and each branch becomes one call. I prefer this to computing visibility from `value == 0`, because the present setter does nothing to the views for a value other than 0 or 1. A two-way condition would make a value such as 2 behave like step 1, whereas the `when` without an `else` keeps that case untouched.

With `step = 1`, the present lines set `llVinInput` to `GONE`, `llCarInfo` to `VISIBLE` and the background to `R.color.background`. The new branch calls `showPanel(bind.llCarInfo, bind.llVinInput, R.color.background)`, which hides the second argument, shows the first and sets the same background, so the outcome is identical. With `step = 0`, the final state is also the same, but the `GONE` assignment now comes before the `VISIBLE` one. Both run in the same call on the same thread, so no frame is drawn between them.

For the tag, a private `waitDialogTag` property holds the concatenation, and both the dismissal and the `show` call read it. The value is still the class's simple name followed by `progressWaitMqtt`, so anything that looks the dialog up by that tag keeps finding it. I considered a constant with the class name written in, but a subclass would then get a different tag from the one it gets today. Reading `javaClass` on the instance keeps that detail as it is.

For the biometric path, I turn the two conditions into early exits. When `skipAuth` is true, `nextStep` runs and the function returns. When `isAMCSupported` is false, the toast appears with the same text and the function returns. What remains is the one case that really authenticates, at a single level of indentation. `skipAuth` is still tested first, so a device without support can still show a car that needs no authentication, and the support check is still not consulted for it.

The shared relay becomes `relayAuthStatus`, which posts one status to `"FixDKCallBack"` from the main looper. It also takes an optional `after` action that runs in the same posted block, straight after the status is sent. That parameter exists because `onStatus` does two things in one block today: it relays the status, and on `AuthCode.RESULT_SUCCESS` it calls `nextStep`. If I relayed through the helper and then posted `nextStep` separately, other main-thread work could slip in between the two.

I also considered `runOnUiThread`, which would be shorter. It runs the action immediately when the caller is already on the main thread, while the present code always posts. If the authentication library calls back on the main thread, the relay would then happen inside the library's own call, possibly before `doAuthenticate` returns. That is a change of timing in a path involving a dialog that has just been opened, so the helper keeps `Handler(Looper.getMainLooper()).post`.

Take a status of 7 and assume that it equals neither `RESULT_CANCELED` nor `RESULT_SUCCESS`. Today `onStatus(7)` goes to the `else` and posts 7, and the success check fails. Under the new lines the argument expression yields 7, the helper posts 7, and `after` runs but does not advance. For `RESULT_CANCELED`, both versions post 0. For `RESULT_SUCCESS`, both post the status itself first and then call `nextStep(carInfo)`.

`onResult` ignores its code today: `onResult(3, null, 1)` posts 0, just as any other result does. The new body is `relayAuthStatus(0)` with the default empty `after`, so it still posts 0 and never advances. I keep the comment that says so, because a constant 0 in a result callback looks like a mistake without it. The fingerprint dialog probably listens on this channel, so neither the channel name nor the relayed values may shift.

The order around the callback also has to stay. `showFingerprint()` is called before `doAuthenticate`, because the dialog must exist before statuses are relayed to it, and the existing comment explains this. The early exits come before that call, so an unsupported device still gets only the toast and no dialog. The command and its `"{}"` payload are passed exactly as before, and I move their comment along with them.

All the new members are private, and the signature of `showCarInfo` stays as it is. `step` remains a public property with the same setter semantics. The `addCar` helper in `CarsTest` launches this activity with a VIN and an optional confirmation, and it needs no change, because nothing that it can call is renamed or retyped. The presenter probably reaches `showCarInfo` through the view interface, and that override is also unchanged.

Tests should pin down the points where a slip would be silent. One would set `step` to 0, 1 and 2 and check the panels, with 2 leaving the previous panel in place. Another would show the waiting dialog, deliver a key event and check that the dialog is gone. For `showCarInfo`, the useful cases are `skipAuth` on an unsupported device, an unsupported device without it, and the relayed value for a cancel, a success and a final result, with the success status relayed before the panel changes.

@@ -75,16 +75,8 @@
         set(value) {
             field = value
             when (value) {
-                0 -> {
-                    bind.llVinInput.visibility = View.VISIBLE
-                    bind.llCarInfo.visibility = View.GONE
-                    bind.root.setBackgroundResource(R.color.foreground)
-                }
-                1 -> {
-                    bind.llVinInput.visibility = View.GONE
-                    bind.llCarInfo.visibility = View.VISIBLE
-                    bind.root.setBackgroundResource(R.color.background)
-                }
+                0 -> showPanel(bind.llVinInput, bind.llCarInfo, R.color.foreground)
+                1 -> showPanel(bind.llCarInfo, bind.llVinInput, R.color.background)
             }
         }
     /**
@@ -97,6 +89,11 @@
      * back while the screen is stopped and runs when it starts again, at once if that time is past.
      */
     var timeoutAt = 0L
+    /**
+     * Tag of the progress dialog shown while waiting for the vehicle. The dialog must be shown and
+     * dismissed under the same tag, because the user cannot cancel it.
+     */
+    private val waitDialogTag = javaClass.simpleName + "progressWaitMqtt"
     /**
      * Bound to the main looper so the timeout runs on the UI thread, where the alert dialog is
      * shown.
@@ -116,7 +113,7 @@
         // The observer is tied to this activity's lifecycle, so it stops with the screen.
         LiveEventBus.get(DigKeyApplyEvent::class.java).observe(this, Observer<DigKeyApplyEvent> {
             // The tag matches the one waitMQTT uses, so this closes that progress dialog.
-            NiceDialog.dismiss(javaClass.simpleName + "progressWaitMqtt")
+            NiceDialog.dismiss(waitDialogTag)
             // Stores the key under the cached user id as enabled, unactivated and applied; the
             // boolean result picks the success or the error path.
             val success = DkeyManager.getInstance().saveDigKey(
@@ -193,35 +190,43 @@
      * authentication must report success.
      */
     override fun showCarInfo(carInfo: CarDkInitResponse, skipAuth: Boolean) {
-        if (skipAuth)
+        if (skipAuth) {
             nextStep(carInfo)
-        else {
-            if (DkeyManager.getInstance().isAMCSupported) {
-                // The dialog is opened first so that it can receive the statuses relayed below.
-                showFingerprint().onFinish { _, _ -> }
-                // Relays the authentication status to the fingerprint dialog over the event bus
-                val fakeCallback = object : DKCallBack {
-                    // Any final result, whatever its code, is relayed as 0.
-                    override fun onResult(resultCode: Int, authData: String?, token: Int) {
-                        Handler(Looper.getMainLooper()).post {
-                            LiveEventBus.get<Int>("FixDKCallBack").post(0)
-                        }
-                    }
-
-                    override fun onStatus(status: Int) {
-                        Handler(Looper.getMainLooper()).post {
-                            // A cancel is relayed as 0 and any other status as itself, and only
-                            // RESULT_SUCCESS advances to step 1.
-                            if (status == AuthCode.RESULT_CANCELED) {
-                                LiveEventBus.get<Int>("FixDKCallBack").post(0)
-                            } else LiveEventBus.get<Int>("FixDKCallBack").post(status)
-                            if (status == AuthCode.RESULT_SUCCESS) nextStep(carInfo)
-                        }
-                    }
-                }
-                // Passes an empty JSON object as the command payload.
-                DkeyManager.getInstance().doAuthenticate(AuthenticateCommand.ACTIVATE_DIGKEY, "{}", fakeCallback)
-            } else toast("该设备不支持指纹生物识别")
+            return
+        }
+        if (!DkeyManager.getInstance().isAMCSupported) {
+            toast("该设备不支持指纹生物识别")
+            return
+        }
+        // The dialog is opened first so that it can receive the statuses relayed below.
+        showFingerprint().onFinish { _, _ -> }
+        // Relays the authentication status to the fingerprint dialog over the event bus
+        val fakeCallback = object : DKCallBack {
+            // Any final result, whatever its code, is relayed as 0.
+            override fun onResult(resultCode: Int, authData: String?, token: Int) {
+                relayAuthStatus(0)
+            }
+
+            override fun onStatus(status: Int) {
+                // A cancel is relayed as 0 and any other status as itself, and only
+                // RESULT_SUCCESS advances to step 1.
+                relayAuthStatus(if (status == AuthCode.RESULT_CANCELED) 0 else status) {
+                    if (status == AuthCode.RESULT_SUCCESS) nextStep(carInfo)
+                }
+            }
+        }
+        // Passes an empty JSON object as the command payload.
+        DkeyManager.getInstance().doAuthenticate(AuthenticateCommand.ACTIVATE_DIGKEY, "{}", fakeCallback)
+    }
+
+    /**
+     * Sends a status to the fingerprint dialog from the main thread. The after action runs in the
+     * same posted block, so nothing else on the main thread comes between the two.
+     */
+    private fun relayAuthStatus(status: Int, after: () -> Unit = {}) {
+        Handler(Looper.getMainLooper()).post {
+            LiveEventBus.get<Int>("FixDKCallBack").post(status)
+            after()
         }
     }
 
@@ -236,6 +241,15 @@
         bind.tvCarName.text = carInfo.nameLabel
         bind.tvCarModel.text = carInfo.modelLabel
         bind.tvPlateNumber.text = carInfo.plateNumber
+    }
+
+    /**
+     * Shows one step's panel in place of the other and sets the root background that goes with it.
+     */
+    private fun showPanel(shown: View, hidden: View, background: Int) {
+        hidden.visibility = View.GONE
+        shown.visibility = View.VISIBLE
+        bind.root.setBackgroundResource(background)
     }
 
     override fun step(): Int = step
@@ -324,7 +338,7 @@
             .config {
                 cancelable = false
             }
-            .show(supportFragmentManager, javaClass.simpleName + "progressWaitMqtt")
+            .show(supportFragmentManager, waitDialogTag)
         // Give the vehicle 10 seconds to respond before reporting a timeout
         timeoutAt = SystemClock.uptimeMillis() + 10000
         // postAtTime counts in uptime, the same clock used above: at an uptime of 50000 ms, the
